In the prize list, the row action buttons ("填写收货信息" and "查看物流信息") always open their screens from inside the adapter with a plain start. The screen hosting the list has no say. It cannot open the address list in a way that lets it learn the address was saved, so it cannot reload the list. A row that just got an address can keep offering to fill one in.

The host screen should be able to take over any of these actions, or decline them. Anything it declines, and any screen that never opts in, should behave exactly as today.

Today `getView` wires two kinds of click handler onto `button_1`, and only for award type 0. When the address is empty and the status is 0, the handler builds an intent for `AddressListActivity` with `fromDraw` 1509, `isHideBtn` "1" and the prize id. It starts the activity with `context.startActivity` and then reports the click through `ASMProbeHelp`. When the status is 1, the handler branches on `getIsSelf()`. A value of 0 starts `LogisticsInfoActivity` with the logistics number and name. A value of 1 starts `NewOrderDetailActivity` with `getResult()` as the order number. Any other value starts nothing, but the click is still tracked.

Everything in these handlers is fire-and-forget from the adapter's point of view. The adapter holds only a `Context`, and the prize list screen builds it with `new MyPrizeAdapter(entityInfoList, this)`. Nothing flows back to that screen when an action fires. The address case is where this hurts. The row keeps showing "填写收货信息" until the screen reloads the prizes for some other reason, which is probably only when it is recreated. The screen cannot use a start-for-result flow because it never gets to start the intent itself. The same holds for any screen that wants to route logistics or order lookups differently, for instance to check something first.

What I want is an opt-in hook. The host registers a listener with one method per action: fill address, view logistics and view order. Each method receives the prize as read at click time plus its position and returns a boolean. True means the host handled the action and the adapter starts nothing. False means the adapter falls back to exactly the navigation it does today. With no listener registered, behaviour is identical to now. That matters because the existing caller only uses the two-argument constructor and never sets anything.

I considered having the adapter call `startActivityForResult` itself whenever the context happens to be an `Activity`. That still leaves the result handling in the activity, so the activity has to know a magic request code that the adapter invented. It also silently changes behaviour for every current caller. It does nothing for the logistics and order actions either. A single generic callback taking an action code was another option. Three named methods read better at the call site and keep the isSelf decision inside the adapter, where it already lives. I am also not adding a constructor parameter. A setter keeps the existing constructor call compiling and lets a host attach or detach the listener at any time.

To keep the click handlers short, I am moving the three default navigations into private methods on the adapter: `openAddressList`, `openLogistics` and `openOrderDetail`. They take the prize and build exactly the intents the inline code builds now. They keep the same extra keys, the same literal values, the same target activities, and the same `setClass` and two-argument `Intent` constructor forms. None of these extras change, because the target screens read them and nothing about that contract is in question here.

Inside each handler I read `infos.get(position)` once into a local `prize`. The old code re-read the list on every accessor call. Reading once is equivalent, because the list does not change during a single click, and it gives the listener the very object the default path would use. The position is still the captured `final int position`, so the timing of the read is unchanged: the prize is fetched when the button is tapped, not when the row was bound.

The check is `actionListener == null || !actionListener.onX(prize, position)`, and the default opens only when that is true. The listener field is read at click time too. A host that sets or clears the listener after the list is on screen therefore affects the very next tap, without any rebind or `notifyDataSetChanged`. Passing null to the setter restores the default navigation for all three actions. I am documenting that on the setter.

Tracking stays where it is, as the last statement of each `onClick`, after the listener and default decision. Every tap is reported exactly once, whether the host handled it, declined it, or the isSelf value matched neither branch. I do not want analytics to depend on who performed the navigation.

For the logistics button, the listener is consulted only inside the existing isSelf branches. With isSelf 0 it gets `onViewLogistics`, with isSelf 1 it gets `onViewOrder`. Any other isSelf value still opens nothing and calls no listener method. That keeps the current "other value does nothing" rule intact instead of handing the host an action it has no default for. Award types other than 0, and type 0 rows whose button is hidden, never install these handlers in the first place, so the listener is never reached for them.

An example for the first case: a type 0 prize with an empty address and status 0. Today a tap starts the address list with `fromDraw` 1509, `isHideBtn` "1" and that prize's id, then tracks the click. Afterwards there are no listener, an unchanged outcome. With a listener whose `onFillAddress` returns true, the adapter starts nothing and only tracks the click. The host can open the address list for a result and reload `entityInfoList` when it comes back. If that listener returns false for this prize, the same intent as today is started.

A second example: a type 0 prize with status 1 and isSelf 1. Today a tap starts the order detail with `orderNo` set to `getResult()`. With a listener, `onViewOrder` is called with that prize and its position first, and the order detail opens only if it returns false. If the same prize had isSelf 2, both today and afterwards the tap opens nothing and only tracks. No listener method is called.

Several comments become inaccurate and need updating. The class header describes the adapter as the only thing opening these screens, so I am extending it to mention the optional host listener and the fallback. The inline comment in the address handler talks about the prize id being read alongside the fixed extras. The extras now live in `openAddressList`, so the handler comment explains the listener decision instead, and the helper's javadoc names the extras. The isSelf comment in the logistics handler likewise now mentions that either lookup can be taken over. The interface javadoc states the contract: true means handled, false means default, and tracking happens regardless.

The interface is public and nested in the adapter, next to the public `ViewHolder`, so a host can implement it as `MyPrizeAdapter.OnPrizeActionListener`. Its methods take `PrizeItemBean`, which is already imported here. No new imports are needed: `Intent` and the three activity classes are already imported and are now used from the helper methods.

A test should pin down three things. First, with no listener, each of the three actions starts an intent with exactly the current target and extras. Second, a listener returning true suppresses the start while tracking still fires once. Third, a listener returning false leads to the same intent as with no listener. It should also check that isSelf values other than 0 and 1 call neither listener method. It should cover that a listener set after binding is honoured on the next tap, and that the prize handed to the listener is the one at the captured position at click time.

@@ -5,7 +5,8 @@
  * the view tag. The action button appears only for award type 0: it opens the address list when no
  * address is stored and status is 0, or opens shipping or order details when status is 1. Click
  * handlers read the prize at the captured position when tapped and pass the view to ASMProbeHelp
- * click tracking.
+ * click tracking. A host may register an action listener to take over any of the three actions;
+ * actions it declines, or every action when no listener is set, keep the default navigation.
  */
 package com.fendador.activity.adpter;
 
@@ -38,11 +39,24 @@
      */
     private final List<PrizeItemBean> infos;
     private final Context context;
+    /**
+     * Optional; when null, every action opens its screen directly.
+     */
+    private OnPrizeActionListener actionListener;
 
     public MyPrizeAdapter(List<PrizeItemBean> infos, Context context) {
         this.infos = infos;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host screen take over the row actions, for example to open the address list for a
+     * result and reload the prizes once the address is saved. The listener is read at click time;
+     * pass null to restore the default navigation for every action.
+     */
+    public void setOnPrizeActionListener(OnPrizeActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -142,14 +156,12 @@
                 holder.button_1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("fromDraw", 1509);
-                        intent.putExtra("isHideBtn", "1");
-                        // The prize id is read at click time by the captured position, together
-                        // with the fixed fromDraw and isHideBtn extras.
-                        intent.putExtra("prizeId", infos.get(position).getId());
-                        intent.setClass(context, AddressListActivity.class);
-                        context.startActivity(intent);
+                        // The prize is read at click time by the captured position. A registered
+                        // listener may take the action over; otherwise the address list opens.
+                        PrizeItemBean prize = infos.get(position);
+                        if (actionListener == null || !actionListener.onFillAddress(prize, position)) {
+                            openAddressList(prize);
+                        }
                         ASMProbeHelp.getInstance().trackViewOnClick(v,false);
                     }
                 });
@@ -161,19 +173,19 @@
                 holder.button_1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // isSelf 0 opens logistics tracking with the logistics number and name;
-                        // isSelf 1 opens the order detail using getResult as the order number. Any
-                        // other value opens nothing, but the click is still tracked.
-                        if (infos.get(position).getIsSelf() == 0) {
-                            Intent intent = new Intent();
-                            intent.putExtra("logisticsNo", infos.get(position).getLogistNum());
-                            intent.putExtra("logistName", infos.get(position).getLogistName());
-                            intent.setClass(context, LogisticsInfoActivity.class);
-                            context.startActivity(intent);
-                        } else if (infos.get(position).getIsSelf() == 1) {
-                            Intent intent = new Intent(context, NewOrderDetailActivity.class);
-                            intent.putExtra("orderNo", infos.get(position).getResult());
-                            context.startActivity(intent);
+                        // isSelf 0 is a logistics lookup and isSelf 1 an order detail lookup; a
+                        // registered listener may take either over, otherwise the default screen
+                        // opens. Any other value opens nothing and calls no listener, but the
+                        // click is still tracked.
+                        PrizeItemBean prize = infos.get(position);
+                        if (prize.getIsSelf() == 0) {
+                            if (actionListener == null || !actionListener.onViewLogistics(prize, position)) {
+                                openLogistics(prize);
+                            }
+                        } else if (prize.getIsSelf() == 1) {
+                            if (actionListener == null || !actionListener.onViewOrder(prize, position)) {
+                                openOrderDetail(prize);
+                            }
                         }
                         ASMProbeHelp.getInstance().trackViewOnClick(v,false);
                     }
@@ -189,6 +201,52 @@
         return convertView;
     }
 
+    /**
+     * Default for the fill-address action: the address list with the fixed fromDraw and isHideBtn
+     * extras and the prize id.
+     */
+    private void openAddressList(PrizeItemBean prize) {
+        Intent intent = new Intent();
+        intent.putExtra("fromDraw", 1509);
+        intent.putExtra("isHideBtn", "1");
+        intent.putExtra("prizeId", prize.getId());
+        intent.setClass(context, AddressListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Default for isSelf 0: logistics tracking with the logistics number and name.
+     */
+    private void openLogistics(PrizeItemBean prize) {
+        Intent intent = new Intent();
+        intent.putExtra("logisticsNo", prize.getLogistNum());
+        intent.putExtra("logistName", prize.getLogistName());
+        intent.setClass(context, LogisticsInfoActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Default for isSelf 1: the order detail, using getResult as the order number.
+     */
+    private void openOrderDetail(PrizeItemBean prize) {
+        Intent intent = new Intent(context, NewOrderDetailActivity.class);
+        intent.putExtra("orderNo", prize.getResult());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives the row actions before the adapter opens any screen. Each method gets the prize as
+     * read at click time and its position, and returns true when it handled the action; false keeps
+     * the default screen. The click is tracked either way.
+     */
+    public interface OnPrizeActionListener {
+        boolean onFillAddress(PrizeItemBean prize, int position);
+
+        boolean onViewLogistics(PrizeItemBean prize, int position);
+
+        boolean onViewOrder(PrizeItemBean prize, int position);
+    }
+
 
     /**
      * Caches the row's child views; button is a TextView used as the status label, and button_1 is
